Copying a `MediaStream` with a new `uri` keeps the protocol of the old address, even when the new address clearly belongs to a different one. A caller that moves a stream to another location must therefore remember to work out the protocol itself, or ends up with a stream whose `uri` and `protocol` disagree. Let callers of `copy` ask for the protocol to be worked out again from the resulting `uri`. If that address gives no recognisable protocol, the one passed to `copy`, or else the current one, should be used. Existing `copy` calls must give the same results as today.

`copy` takes every field with the current value as its default, and `protocol` is one of those fields. Its default is `this.protocol`, and the body hands that value straight to the constructor. Since the argument is always supplied, the constructor never gets a chance to choose a protocol from the new `uri`. The comment above `copy` already admits this: `copy(uri = newUri)` keeps the old protocol even if `newUri` would infer a different one.

That default is reasonable when only the track or the download address changes, and it is also right when somebody set the protocol by hand. It is awkward when the stream really moves. The caller then has to write `protocol = MediaStreamProtocol.inferProtocol(newUri)` next to `uri = newUri`, and nothing reminds them to do so. Anything that later decides by `protocol`, probably including the choice of how to play the stream, then works from a value that belongs to the previous address.

The simplest repair would be to infer the protocol whenever `uri` differs from the current one, but that changes existing results. `ExoPlayerCompat` copies an audio stream with both `uri` and `track` taken from a variant, and it may well rely on the master stream's protocol being carried over. I therefore want this to be opt-in: a boolean parameter on `copy` called `inferProtocol`, false by default. I put it last, after `isAudioOnly`, so that positional and named Kotlin calls both keep compiling with the same meaning. Code already compiled against `copy` has to be rebuilt, because the JVM signature gains a parameter.

A separate method for changing the address is the other obvious shape. It would either repeat the long parameter list of `copy` or support only a few of its fields, and callers who change the address often change the track as well. A flag on `copy` lets them combine everything in one call.

The flag raises the question of what an explicit `protocol` argument means alongside it. I do not want one argument to silently cancel the other, so `protocol` becomes the fallback: inference wins when it recognises the address, and `protocol` is used when inference returns `MediaStreamProtocol.UNKNOWN`. This matters for addresses that say nothing about their format, such as a redirect target with an opaque path. Replacing a known protocol with `UNKNOWN` there would throw away better information. If the fallback is itself `UNKNOWN`, the result stays `UNKNOWN`, which is accurate.

Take a stream whose `protocol` is `HLS`, and a new address for which `inferProtocol` returns `PD`. Today `copy(uri = newUri)` gives a stream with the new address and `HLS`, and it still does so with the flag left out. With `inferProtocol = true` the result has `PD`. If the new address infers `UNKNOWN` instead, the flagged call keeps `HLS`, and a flagged call that also passes `protocol = MediaStreamProtocol.PD` gets `PD`.

I leave `isAudioOnly` out of the flag. It does not depend on the address, and a current value may have been chosen deliberately, so deriving it again as a side effect would be surprising. The comment on `copy` should say this, because it currently treats both fields together. I also leave `copyWith` without the option: it is deprecated, and its suggested replacement calls `copy` with named arguments and an explicit `protocol`, which keeps its meaning while the flag is off. The overview comment at the top of the file needs a short mention too, since it says that `copy` replaces only the fields it is given.

A test should pin down the unflagged case first, with an address that would infer something else, to prove that the old protocol survives. It should then cover the flagged call with a recognisable address, with an unrecognisable one, and with an unrecognisable one plus an explicit `protocol`. A flagged call that omits `uri` is worth a case as well: it infers from the current address, which is useful for a stream whose two fields already disagree.

@@ -2,7 +2,8 @@
  * Describes one playable stream: a uri, its quality track, and optional security, track-map and
  * content-protection data. Protocol is inferred from the uri, and several flags are derived from
  * the track and protocol. The deprecated constructor and copyWith accept a LegacyVideoTrack and
- * convert it into the track form. copy rebuilds a stream, replacing only the fields it is given.
+ * convert it into the track form. copy rebuilds a stream, replacing only the fields it is given,
+ * and on request it also infers the protocol again from the resulting uri.
  */
 package com.naver.prismplayer
 
@@ -103,8 +104,16 @@
         }
 
     /**
-     * protocol and isAudioOnly keep their current values instead of being derived again, so
-     * copy(uri = newUri) keeps the old protocol even if newUri would infer a different one.
+     * By default protocol and isAudioOnly keep their current values instead of being derived
+     * again, so copy(uri = newUri) keeps the old protocol even if newUri would infer a different
+     * one.
+     *
+     * With inferProtocol true, the protocol is inferred again from uri. The protocol argument is
+     * then only the fallback for a uri that infers UNKNOWN, so an address that says nothing about
+     * its format does not discard a protocol that is already known.
+     *
+     * isAudioOnly is not affected by inferProtocol. Pass it explicitly if it has to change along
+     * with contentProtections.
      */
     fun copy(
         uri: Uri = this.uri,
@@ -116,7 +125,8 @@
         isLowLatency: Boolean = this.isLowLatency,
         protocol: MediaStreamProtocol = this.protocol,
         downloadUri: Uri = this.downloadUri,
-        isAudioOnly: Boolean = this.isAudioOnly
+        isAudioOnly: Boolean = this.isAudioOnly,
+        inferProtocol: Boolean = false
     ): MediaStream = MediaStream(
         uri,
         track,
@@ -125,10 +135,25 @@
         uriFrom,
         contentProtections,
         isLowLatency,
-        protocol,
+        if (inferProtocol) inferProtocolOr(uri, protocol) else protocol,
         downloadUri,
         isAudioOnly
     )
+
+    /**
+     * Returns the protocol inferred from uri, or fallback when the uri infers UNKNOWN. The result
+     * is UNKNOWN only if fallback is UNKNOWN as well.
+     */
+    private fun inferProtocolOr(
+        uri: Uri,
+        fallback: MediaStreamProtocol
+    ): MediaStreamProtocol {
+        val inferred = MediaStreamProtocol.inferProtocol(uri)
+        return when (inferred) {
+            MediaStreamProtocol.UNKNOWN -> fallback
+            else -> inferred
+        }
+    }
 
     @Deprecated(
         message = "use copy(track = Track)",
